When either receipt request fails, the screen shows an error toast and then stays as it is. The receipt header, amounts or discount numbers remain blank or show layout text, and the only way to try again is to leave the screen and open it again from the order detail.

The screen should offer an in-place retry after a failure. The title should make clear that tapping it reloads. A tap should send again only the request that failed, and a reloaded discount answer must not repeat type numbers that are already collected.

Today initView sets the title, reads the order number from the intent and starts getDetailInfo and getDiscountInfo one after the other. Each request has its own SubscriberOnNextListener. When it fails, onError shows a TastyToast with the code and message and does nothing more. The onNext bodies throw APIException for a null or error-flagged answer. That most likely ends up in the same onError through the ProgressSubscriber, so a bad answer and a network failure probably look the same to the user: one toast and a half-empty receipt. The header comment says the same thing: a failed request only shows a toast and leaves the views as they were.

Nothing in the activity ever sends a request again. initData and initListener are empty, and the only click handler is the back button. A shopkeeper who opens a receipt on a weak connection has to press back and open it again from the order detail screen, which starts this activity with a fresh intent. A retry on this screen is the natural fix.

I want the retry to be user-driven, not automatic. An automatic retry in onError could loop against a server that keeps returning an error flag, and each attempt would bring up another progress dialog, because both subscribers are built with this and true. A tap is cheap and the user keeps control. It also needs no new layout, since the layout lives in a separate resource. The title view mSjTvName is already bound and already written in code, so I make the title the tap target and change its text into a hint while a failure is pending. TITLE holds the normal text "电子签收单". initView uses that constant now instead of the literal, so the restore and the first setting cannot drift apart. TITLE_RETRY is the hint text.

The two requests fail independently, so I track them independently with mDetailFailed and mDiscountFailed. Each onError sets its own flag after the toast and calls showReloadHint, which switches the title. The toast text itself stays exactly as it is. The comment in the detail onError that says no view is changed becomes false, so I reword it. The header comment and the initListener comment ("the only click handler") also become false, and I mend both.

The handler onTitleClicked is bound with @OnClick(R.id.sj_tv_name). If neither flag is set it returns at once, so tapping the title on a receipt that loaded fine does nothing. Otherwise it copies both flags to locals, clears the fields, puts TITLE back and resends only what failed. Clearing the flags before the resend has a purpose. While the retried requests run, a second tap finds both flags false and does nothing, so a double tap cannot start duplicate requests. If a retry fails again, its onError sets the flag and the hint returns, and the cycle can repeat.

I resend only the failed requests, not both, for two reasons. One is cost: the successful answer has already filled its views, and fetching it again would show another progress dialog for nothing. The other is correctness. setDiscountInfo only ever appends to mTip1 to mTip5. The field comment relies on getDiscountInfo running once per onCreate to claim that the fields hold the rows of one answer, and resending the discount request without care would break that.

So when the discount request is retried, the handler first resets mTip1 through mTip5 to the empty string. A failed discount request normally never reached setDiscountInfo, so the fields are probably empty already. The reset still guards against a failure raised partway through processing, and it makes the invariant hold no matter what came before. I rewrite the field comment to say getDiscountInfo now runs once per onCreate plus once per retry, and that the retry empties the fields first.

Here is an example. Say GetReceipt fails with an error and GetTypeNum succeeds with rows (1,A) and (2,B). Under the present lines the user sees the toast. sj_tip1 shows A and sj_tip3 shows B, the money and goods views keep their layout text, and nothing else can happen on this screen. Under the new lines the same toast appears and the title changes to the retry hint. A tap restores "电子签收单" and sends StoreOrder.Service.GetReceipt again with the same biz body built from mWmscompany, mCompanyCode and mStoreCode. GetTypeNum is not sent. When the answer arrives, setInfo fills the views and writes mTip1, which is still A, into sj_tip1.

The opposite case works the same way. GetTypeNum fails and GetReceipt succeeds. A tap clears the five mTip fields and sends only GetTypeNum. If the new answer has rows (1,A) and (5,C), sj_tip1 shows A and sj_tip2 shows C, with no leftover commas or repeated numbers.

Some edge cases are worth stating. If both requests fail, both flags are set, one tap resends both, and the views end as they would after a clean first load. A retried detail answer can arrive before a retried discount answer, so setInfo may write an empty mTip1 into sj_tip1 first. That is the same ordering the first load already allows, and setDiscountInfo overwrites it when its answer arrives. The order number is not read again on retry, because mWmscompany is kept from initView. A missing extra still sends the text null as before, and I leave that as it is because it is outside this feature. onError probably runs on the main thread, like the toast it already shows, so writing the title there is safe.

I also check that nothing else listens on sj_tv_name. The title is probably only ever set, never clicked, since the file binds no click to it today and BaseActivity most likely does not reach into this layout. The order detail screen keeps starting this activity with the same intent, and the test that reaches it through Ops.next should still get the same activity. Nothing the caller sees changes until a request fails.

A test should pin down several things. After an error from GetReceipt, the title shows the retry hint. A tap sends GetReceipt once and does not send GetTypeNum, and it restores the plain title. A second tap before that answer arrives sends nothing. After a GetTypeNum failure and a successful retry with rows (1,A) and (1,C), sj_tip1 reads exactly A,C, not a doubled list. A tap on a fully loaded receipt sends no request at all.

@@ -3,8 +3,9 @@
  * that number, together with the inherited company and shop codes, in two requests that start back
  * to back. The GetReceipt answer fills the header, money, goods and driver views through setInfo.
  * The GetTypeNum answer is grouped by order type into the mTip fields through setDiscountInfo and
- * then shown in the tip views. The answers can arrive in either order, and a failed request only
- * shows an error toast and leaves the views as they were.
+ * then shown in the tip views. The answers can arrive in either order. A failed request shows an
+ * error toast, leaves the views as they were and turns the title into a retry hint; a tap on the
+ * title then sends the failed requests again.
  */
 package com.taldalin.app.shopkeeper.activity.orderquery;
 
@@ -116,14 +117,26 @@
     private String mWmscompany;
     /**
      * mTip1 to mTip5 collect the type numbers for order types 1 to 5. They start empty,
-     * setDiscountInfo only appends to them and then trims them, and getDiscountInfo is called once
-     * per onCreate, so they hold the rows of one answer.
+     * setDiscountInfo only appends to them and then trims them, and getDiscountInfo runs once per
+     * onCreate plus once per retry after a failed answer; the retry empties them first, so they
+     * hold the rows of one answer.
      */
     private String mTip1 = "";
     private String mTip2 = "";
     private String mTip3 = "";
     private String mTip4 = "";
     private String mTip5 = "";
+    /**
+     * Title text while the receipt is loading or loaded, and the hint shown after a failure.
+     */
+    private static final String TITLE = "电子签收单";
+    private static final String TITLE_RETRY = "电子签收单（点击重新加载）";
+    /**
+     * Set when the matching request ends in onError, so a tap on the title can send that request
+     * again. Both start false and are cleared just before the retry is sent.
+     */
+    private boolean mDetailFailed = false;
+    private boolean mDiscountFailed = false;
 
     /**
      * Order matters: setContentView must inflate the layout before ButterKnife.bind looks up
@@ -143,7 +156,7 @@
 
 
     private void initView() {
-        mSjTvName.setText("电子签收单");
+        mSjTvName.setText(TITLE);
         // getStringExtra gives null when the extra is absent, and string concatenation in the
         // request bodies then sends the text null as num.
         mWmscompany = getIntent().getStringExtra("wmscompany");
@@ -199,8 +212,11 @@
                                                             @Override
                                                             public void onError(String code, String message) {
                                                                 // Shows the server code and message in a short error
-                                                                // toast; no view is changed.
+                                                                // toast; the receipt views are not changed, only the
+                                                                // title turns into the retry hint.
                                                                 TastyToast.makeText(ElectronicReceipt_SJActivity.this, "请求数据异常  Code:" + code + " Message:" + message, TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                                                                mDetailFailed = true;
+                                                                showReloadHint();
 
                                                             }
                                                         }, this, true), "StoreOrder.Service.GetReceipt",
@@ -242,6 +258,8 @@
                                                             @Override
                                                             public void onError(String code, String message) {
                                                                 TastyToast.makeText(ElectronicReceipt_SJActivity.this, "请求数据异常  Code:" + code + " Message:" + message, TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                                                                mDiscountFailed = true;
+                                                                showReloadHint();
                                                             }
                                                         }, this, true), "StoreOrder.Service.GetTypeNum",
                 biz, OrderQueryDiscountBean.class);
@@ -567,9 +585,48 @@
     }
 
     /**
-     * Does nothing; the only click handler is attached by the binder.
+     * Does nothing; the click handlers are attached by the binder.
      */
     private void initListener() {
+    }
+
+    /**
+     * Called from each onError after the toast. Turns the title into a retry hint so the user
+     * knows that a tap on it sends the failed request again.
+     */
+    private void showReloadHint() {
+        mSjTvName.setText(TITLE_RETRY);
+    }
+
+    /**
+     * The binder wires this to sj_tv_name. It only acts after a failed request: it puts the plain
+     * title back, clears the failure flags and sends again only the requests that failed, so an
+     * answer that already filled its views is not fetched twice. A tap while nothing has failed,
+     * or while the retried requests are still running, does nothing.
+     */
+    @OnClick(R.id.sj_tv_name)
+    public void onTitleClicked() {
+        if (!mDetailFailed && !mDiscountFailed) {
+            return;
+        }
+        boolean retryDetail = mDetailFailed;
+        boolean retryDiscount = mDiscountFailed;
+        mDetailFailed = false;
+        mDiscountFailed = false;
+        mSjTvName.setText(TITLE);
+        if (retryDetail) {
+            getDetailInfo();
+        }
+        if (retryDiscount) {
+            // setDiscountInfo only appends, so the type numbers start from empty again before the
+            // new answer is read.
+            mTip1 = "";
+            mTip2 = "";
+            mTip3 = "";
+            mTip4 = "";
+            mTip5 = "";
+            getDiscountInfo();
+        }
     }
 
     /**
